In the change-flight cabin list, a price entry with more than four sub-entries shows only the first four plus a "more" footer. Tapping "more" shows the rest, but as soon as the row is bound again the list falls back to four rows and the footer returns. This happens after scrolling it off screen or after a single-row refresh. The expansion should stay with the entry until a new price list is set. Callers should also be able to ask whether an entry is expanded, expand or collapse it, and reset all expansions.

Each call to `convert` builds a fresh `LinearLayoutManager` and a fresh `AirTicketListChangeFlightCabinListAdapter` for the row's nested list. The adapter is seeded with `item.getList().subList(0, 4)` when the entry has more than four sub-entries, and with the whole list otherwise. The "more" footer's click handler calls `setNewData(item.getList())` and removes the footer. That only changes the nested adapter instance that exists at that moment. Nothing about the tap is written anywhere that survives the bind. The existing comment admits it: an expansion made with "more" is lost when the row is bound again.

Rebinds are routine. A row that scrolls out and back is bound again. So is any `notifyItemChanged` from the activity. Take an entry with six sub-entries. Today the first bind shows four rows and a footer. After "more" it shows six rows and no footer. After the next rebind it shows four rows and a footer again. With the change, the rebind shows six rows and no footer, because the bind reads the remembered state before it picks the list.

The open flag on the bean is one place I could store the state, but it is already taken. `isOpen()` drives the arrow toggle, and its meaning is inverted: true means the nested list is hidden. I should not overload it. I also should not add a field to `PriceInfoBean`. That class is shared and probably mirrors a server response, and I am not going to change a stored or wire format for a view concern. The state belongs in the adapter.

I also considered the unused `dataList` and `dataListMore` fields. They look as if someone once meant to keep a short list and a full list. They are adapter-wide, though, not per entry, so they cannot describe which rows are expanded. I leave them alone; they are private, and no other code refers to them.

My choice is a set of expanded price entries kept inside the adapter. The entries are the row data themselves, and `setNewData` replaces them wholesale. I key the set by identity, `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not know what `equals` looks like on the bean. If it compares fields, two cabins with equal prices could collide, and a hash taken while the set holds the bean could change if a field is mutated. Identity avoids both problems and costs nothing here. The imports for `Collections`, `IdentityHashMap` and `Set` come along.

Keying by adapter position is the obvious alternative, and it is worse. Positions shift on insert and remove. There is also a header offset in play: the reservation click already reports `getAdapterPosition() - 1`. A position key would be wrong after any structural change to the list.

The state has to be cleared at the right moment. When the activity supplies a new price list through `setNewData`, the old beans are gone, and keeping them in the set would only hold memory. I override `setNewData` to clear the set and then delegate to super. The constructor passes its list to `super(...)`. In the library version in use that probably stores the list directly rather than calling `setNewData`, so the field initializer runs before any override could touch the set. The activity builds the adapter with the constructor, and that path is unchanged.

For callers, I add `isMoreExpanded`, `setMoreExpanded` and `collapseAllMore`. `setMoreExpanded` updates the set. Only if membership actually changed does it find the entry by identity in `getData()` and call `notifyItemChanged(index + getHeaderLayoutCount())`. The header count keeps the notified position correct when a header is attached. `collapseAllMore` clears the set and calls `notifyDataSetChanged()`, and returns early when nothing is expanded. Null entries are ignored by both the query and the setter.

Inside `convert`, the bind computes `showAll` from `isMoreExpanded(item)`. When it is true, the nested adapter gets the full `item.getList()`. Otherwise a private `visibleSubList` supplies the short list. That helper returns the list itself when it has at most four entries, as today. Above four it returns a copy of the first four in a new `ArrayList` rather than a `subList` view. A view stays tied to the bean's list, and a later structural change to that list would make the view throw on access. A copy of four references is cheap and removes that risk. I also give the 4 a name, `COLLAPSED_SUB_LIST_COUNT`, since the bind and the helper both use it now.

The footer changes shape too. Today it is inflated on every bind and attached only when there are more than four sub-entries. Its click listener is wired even when the footer is never attached. Now it is inflated, attached and wired only when the entry is not expanded and has more than four sub-entries. The handler first adds the item to the set, then swaps in the full list and removes the footer as before. A three-entry list still shows three rows and no footer, and it no longer inflates a footer it throws away.

The nested child-click listener is unaffected. The short list always starts at index 0 of the full list, so the position it reports means the same thing whether the row is collapsed or expanded. The arrow toggle and the open flag stay as they are. A row can be expanded with "more" and then hidden with the arrow. When shown again, it still holds all of its sub-entries, and on a rebind it does too.

I have to fix some comments. The class header says the nested list starts with at most four sub-entries. It should now also say that the expansion is kept per entry until new data is set or it is reset. The comment on the bind that says the expansion is lost becomes false and must change. The footer comment and the "more" handler comment need new wording as well.

A test should pin down several things. Take an entry with six sub-entries. Tapping "more" and then rebinding should yield six nested items and no footer. Calling `setNewData` with a fresh list should yield four items and a footer again. `setMoreExpanded(item, true)` on a collapsed entry should notify exactly that row, offset by the header count. A second call with the same value should not notify at all. Entries with exactly four sub-entries should never get a footer. So should entries with zero, and for those the arrow stays hidden as before. `collapseAllMore` should return every expanded row with more than four sub-entries to four items plus a footer.

@@ -2,7 +2,8 @@
  * Binds one row per price entry in the flight-cabin list. Each row shows the cabin name, the
  * price, an optional child price, a discount label and a low-ticket badge, and hosts a nested
  * RecyclerView of the entry's sub-list. The nested list starts with at most four sub-entries, and
- * a "more" footer expands it to all of them. Tapping the arrow area hides or shows the nested list
+ * a "more" footer expands it to all of them. The expansion is remembered per entry across rebinds
+ * until new data is set or it is reset by the caller. Tapping the arrow area hides or shows the nested list
  * and flips the entry's open flag. Taps on a nested item go to the OnClickDetails listener, and
  * taps on the row's reservation area go to the OnChanageClick listener; both listeners are
  * supplied through setters.
@@ -26,7 +27,10 @@
 import com.example.air.bean.AirTicketChangeFlightCabinBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AirTicketListChangeFlightCabinAdapter extends BaseQuickAdapter<AirTicketChangeFlightCabinBean.DataBean.PriceInfoBean, BaseViewHolder> {
     /**
@@ -45,6 +49,17 @@
     private AirTicketChangeFlightCabinBean.DataBean.PriceInfoBean.ListBean departObject;
     private List<AirTicketChangeFlightCabinBean.DataBean.PriceInfoBean.ListBean> dataList = new ArrayList<>();
     private List<AirTicketChangeFlightCabinBean.DataBean.PriceInfoBean.ListBean> dataListMore = new ArrayList<>();
+    /**
+     * Number of sub-entries a nested list shows before the "more" footer is needed.
+     */
+    private static final int COLLAPSED_SUB_LIST_COUNT = 4;
+    /**
+     * Price entries whose nested list has been expanded with "more". Entries are compared by
+     * identity, so two entries with equal fields are tracked separately. The set is cleared
+     * whenever new data is set, so an expansion never carries over to a fresh list.
+     */
+    private final Set<AirTicketChangeFlightCabinBean.DataBean.PriceInfoBean> expandedMoreItems =
+            Collections.newSetFromMap(new IdentityHashMap<AirTicketChangeFlightCabinBean.DataBean.PriceInfoBean, Boolean>());
     public AirTicketListChangeFlightCabinAdapter(List<AirTicketChangeFlightCabinBean.DataBean.PriceInfoBean> data
                                             ) {
         // Every row inflates item_air_ticket_cabin; the data list is held and managed by
@@ -103,11 +118,12 @@
         // The company block is hidden on every bind.
         llCompany.setVisibility(View.GONE);
         RecyclerView mRvCabin = helper.getView(R.id.rv_cabin);
-        // A new layout manager and nested adapter are created on each bind, so an expansion made
-        // with "more" is lost when the row is bound again.
+        // A new layout manager and nested adapter are created on each bind. Whether the entry was
+        // expanded with "more" is kept in expandedMoreItems, so a rebind shows the same rows.
         mRvCabin.setLayoutManager(new LinearLayoutManager(mContext));
         //列表显示4 多了不显示
-        AirTicketListChangeFlightCabinListAdapter mAirTicketListChangeFlightCabinListAdapter = new AirTicketListChangeFlightCabinListAdapter(item.getList().size() > 4 ? item.getList().subList(0, 4) : item.getList(), departObject);
+        boolean showAll = isMoreExpanded(item);
+        AirTicketListChangeFlightCabinListAdapter mAirTicketListChangeFlightCabinListAdapter = new AirTicketListChangeFlightCabinListAdapter(showAll ? item.getList() : visibleSubList(item), departObject);
         // The nested adapter registers rl_scheduled as a child-click view, so these clicks report
         // the nested position together with the parent price entry, not the tapped sub-entry.
         mAirTicketListChangeFlightCabinListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -119,22 +135,23 @@
                 }
             }
         });
-        // The footer is inflated on every bind but is attached only when there are more than four
-        // sub-entries.
-        View footerView = View.inflate(mContext, R.layout.item_air_ticket_cabin_footer, null);
-        if (item.getList().size() > 4) {
+        // The footer is inflated and attached only when there are more than four sub-entries and
+        // the entry has not been expanded yet.
+        if (!showAll && item.getList().size() > COLLAPSED_SUB_LIST_COUNT) {
+            View footerView = View.inflate(mContext, R.layout.item_air_ticket_cabin_footer, null);
             mAirTicketListChangeFlightCabinListAdapter.addFooterView(footerView);
-        }
-        LinearLayout ll_more = footerView.findViewById(R.id.ll_more);
-        ll_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { //点击更多处理
-                // The "more" handler swaps in the full sub-list and removes the footer, so it can
-                // run only once per bind.
-                mAirTicketListChangeFlightCabinListAdapter.setNewData((item.getList()));
-                mAirTicketListChangeFlightCabinListAdapter.removeAllFooterView();
-            }
-        });
+            LinearLayout ll_more = footerView.findViewById(R.id.ll_more);
+            ll_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { //点击更多处理
+                    // The "more" handler records the expansion, swaps in the full sub-list and
+                    // removes the footer; a later rebind keeps showing the full list.
+                    expandedMoreItems.add(item);
+                    mAirTicketListChangeFlightCabinListAdapter.setNewData((item.getList()));
+                    mAirTicketListChangeFlightCabinListAdapter.removeAllFooterView();
+                }
+            });
+        }
         mRvCabin.setAdapter(mAirTicketListChangeFlightCabinListAdapter);
         RelativeLayout rlDown = helper.getView(R.id.rl_down);
         AppCompatImageView mIv = helper.getView(R.id.iv_jiantou);
@@ -198,6 +215,76 @@
     }
 
     /**
+     * Replaces the price entries. Any "more" expansion belongs to the old entries, so it is
+     * forgotten before the new list is bound.
+     */
+    @Override
+    public void setNewData(List<AirTicketChangeFlightCabinBean.DataBean.PriceInfoBean> data) {
+        expandedMoreItems.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Returns true when the entry's nested list has been expanded to all of its sub-entries.
+     */
+    public boolean isMoreExpanded(AirTicketChangeFlightCabinBean.DataBean.PriceInfoBean item) {
+        return item != null && expandedMoreItems.contains(item);
+    }
+
+    /**
+     * Expands or collapses the entry's nested list and rebinds its row when the state changes.
+     */
+    public void setMoreExpanded(AirTicketChangeFlightCabinBean.DataBean.PriceInfoBean item, boolean expanded) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = expanded ? expandedMoreItems.add(item) : expandedMoreItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns every expanded nested list to its first four sub-entries.
+     */
+    public void collapseAllMore() {
+        if (expandedMoreItems.isEmpty()) {
+            return;
+        }
+        expandedMoreItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The sub-entries shown before "more" is tapped: the whole list when it has at most four
+     * entries, otherwise a copy of the first four.
+     */
+    private List<AirTicketChangeFlightCabinBean.DataBean.PriceInfoBean.ListBean> visibleSubList(AirTicketChangeFlightCabinBean.DataBean.PriceInfoBean item) {
+        List<AirTicketChangeFlightCabinBean.DataBean.PriceInfoBean.ListBean> list = item.getList();
+        if (list.size() <= COLLAPSED_SUB_LIST_COUNT) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, COLLAPSED_SUB_LIST_COUNT));
+    }
+
+    /**
+     * Finds the entry in the adapter's data by identity, or returns -1.
+     */
+    private int indexOfItem(AirTicketChangeFlightCabinBean.DataBean.PriceInfoBean item) {
+        List<AirTicketChangeFlightCabinBean.DataBean.PriceInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called with the nested list's position and the parent price entry that owns that nested
      * list.
      */
